The alert dialog loses its message alignment when the framework recreates it, for example after a configuration change or when the process is restored. A screen that asks for a centred message gets one at first, then the same dialog comes back with the text at the default alignment while it is still open. Changing the alignment while the dialog is on screen also does nothing visible. The chosen alignment should survive recreation and should take effect whenever it is set. Dialogs that never choose an alignment must look as they do now, and existing callers must keep working unchanged.

The alignment of the message lives in one private field, `gravity`, which starts as `Gravity.NO_GRAVITY`. `setGravity` writes that field and does nothing else, and `onCreateView` passes it to `descView.setGravity`. That works for as long as the object the caller configured is the object that builds the view. The comment on the field already admits the weak point: the value is not stored anywhere, so an instance the framework recreates falls back to the default.

This happens in ordinary use. When the activity is destroyed and rebuilt while the dialog is open, the fragment manager constructs a fresh `PelviriaAlertDialog` through its empty constructor and hands it the saved arguments and state. The arguments come back, but the field initialiser runs again and the alignment is gone. The back button and outside touches are disabled by `setCancelable(false)`, so the user has to read this dialog and answer it, and the message visibly shifts while they do so.

Take the caller in the reserve flow that uses `setGravity(Gravity.CENTER)`. `Gravity.CENTER` is 17, so on the first showing the field holds 17 and the message is centred. After recreation the new object holds 0, which is `NO_GRAVITY`, and `descView.setGravity(0)` makes the text view fall back to start and top. With the change, 17 is written into the state bundle before the old object goes away, `onCreate` of the new object reads 17 back, and `onCreateView` applies 17 again.

I considered putting the alignment into the fragment arguments, since the other display values travel there. That is fragile here. The setter can be called before `setArguments`, in which case the later bundle would replace the one holding the alignment, and it can also be called with no arguments set at all. Writing into the bundle would also modify an object the caller made and may reuse. Saved instance state has none of these problems, because the fragment fills its own bundle from the field at the moment it is needed.

Another option is a further `createArguments` variant with a gravity parameter. That would only help callers that switch to it, while the existing use of `setGravity` would keep failing. The repair has to sit behind the setter that screens already call, so the public surface stays the same and the new state key is private.

For the restore I read the value in `onCreate`, straight after the super call and before the view exists. The read uses the current field as the default, so a bundle without the key leaves the field alone. On a first showing the bundle is null and the block is skipped, which means a value set by the caller before showing is not disturbed. A recreated instance gets its state before the screen has had a chance to call the setter on it, so in the normal lifecycle there is no contest between the two.

The second half of the problem is the setter itself. Once `onCreateView` has run, a call to `setGravity` changes the field and nothing on screen, because the view has already copied the old value. If the field is now saved, leaving this as it is would be worse than before: a late call would be ignored while the dialog is open, then suddenly appear after recreation. So the setter also hands the value to `descView` when there is one.

For example, if a dialog is built with the default 0 and `setGravity(Gravity.CENTER)` is called while it is visible, the present setter leaves the text at start and top. With the change the text view receives 17 at once, and 17 is also what gets saved. A call made before the view exists still finds `descView` null and only records the value, just as it does now, and the view picks it up when it is built.

Reading `descView` outside `onCreateView` gives the field a new meaning: non-null now stands for a live message view. A fragment object can outlive its view, so I clear the reference in `onDestroyView`. Without that, a late setter call would push the value into a discarded text view. That would be harmless in itself, but it would make the null check misleading. The other view fields are not consulted by the setter, so I leave them alone.

Nothing changes for dialogs that never choose an alignment. Their field is 0, 0 is saved, 0 is restored, and the text view receives the same call as today. The message may be hidden when there is no description, and setting gravity on a hidden view has no visible effect, so that case needs no special branch.

The click listener has a similar limit, but it is a live callback object and cannot go into a bundle in any sensible way, so I leave its behaviour alone. The class comment currently treats the two values alike and says both must be set before the view is built. That stops being true for the alignment, so the comment has to separate them and say plainly that the listener must be set again on a recreated dialog. The comments on the field and at the point of use need the same correction.

A test should show a dialog with `Gravity.CENTER`, recreate the activity, find the new fragment by its tag and check that the message view is still centred. A second case should call the setter on a visible dialog, expect the view to change immediately, and then recreate to confirm the later value wins. A third should never call the setter and confirm that the gravity before and after recreation is identical. It is also worth calling the setter after the view is destroyed, to pin down that it only records the value.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal alert with a title, a message and two buttons, as a DialogFragment. Its texts and
  * left-button visibility come from an arguments Bundle made by one of the static createArguments
- * helpers. Two more values live only on the instance, the message gravity and the click listener,
- * so both must be set before the view is built. Either button dismisses the dialog and then
- * reports the choice to the listener, and back presses and outside taps are turned off, so the
- * buttons are the user's only way to close it. show and showDialog both replace any fragment
- * already added under the same tag.
+ * helpers. The message gravity is set on the instance and is kept in the saved instance state, so
+ * a dialog the framework recreates shows its message with the same alignment. The click listener
+ * lives only on the instance and has to be set again on a recreated dialog. Either button
+ * dismisses the dialog and then reports the choice to the listener, and back presses and outside
+ * taps are turned off, so the buttons are the user's only way to close it. show and showDialog
+ * both replace any fragment already added under the same tag.
  */
 package com.pelviria.android.v3.fragment.dialog;
 
@@ -45,8 +46,15 @@
     private Button rightButton;
 
     /**
-     * Read only inside onCreateView, so it must be set before the view is created. It is not
-     * stored in the arguments, so an instance the framework recreates falls back to NO_GRAVITY.
+     * Key of the message gravity in the saved instance state. It is not an argument key, because
+     * setGravity may be called before the arguments are set, or without any.
+     */
+    private static final String STATE_GRAVITY = "messageGravity";
+
+    /**
+     * Gravity of the message text. onCreateView applies it to the new view, and setGravity applies
+     * it to a view that already exists. It is written in onSaveInstanceState and read back in
+     * onCreate, so an instance the framework recreates keeps the value chosen by the caller.
      */
     private int gravity = Gravity.NO_GRAVITY;
 
@@ -126,6 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated dialog has a saved state. A state without the key leaves the current
+        // value as it is.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
 
         // The style must be set before onCreateDialog builds the dialog. STYLE_NO_TITLE removes
         // the platform title bar, because the layout has its own title view.
@@ -174,8 +188,8 @@
 
         }
 
-        // Applied whether or not the message is visible. Until setGravity is called, the value is
-        // NO_GRAVITY.
+        // Applied whether or not the message is visible. The value is NO_GRAVITY unless setGravity
+        // was called, either on this instance or on the one whose saved state it was created from.
         descView.setGravity(gravity);
 
         String leftText = this.getLeftText();
@@ -230,6 +244,24 @@
         this.setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are saved by the framework, but the gravity is a plain field and has to be
+        // saved here.
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. Without this, setGravity would go on changing a
+        // message view that is no longer shown.
+        descView = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Kept only on the instance, not in the arguments. A dialog the framework recreates from saved
      * state therefore has no listener, and its buttons just dismiss it.
@@ -240,8 +272,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the gravity of the message text. It may be called at any time: before the view is
+     * created the value is only remembered, and afterwards the visible message changes at once.
+     */
     public void setGravity(int gravity){
         this.gravity = gravity;
+
+        if(descView != null){
+            descView.setGravity(gravity);
+        }
     }
 
     @Override
